When a password change fails, the user often gets no feedback. A network failure, an error response, an unexpected status or a missing message just closes the progress dialog and leaves the screen as it was. The server's "false" message is also shown twice. Every failure should tell the user once that the change did not go through.

Right now `onResponse` turns the body into a `JSONObject` and compares `status` to "true" and "false" with `getString`. Several failure cases stay silent. An error response usually has a null body, which Gson writes as the text null. The constructor then rejects it, and the `JSONException` is only printed. A body without a `status` key throws from `getString` and is also only printed. Any status other than the two strings matches neither branch. `onFailure` just dismisses the dialog. In all of these cases the spinner disappears and the user cannot tell whether the password changed. The "false" branch also calls `snakbarview` twice with the same message, so it is built and shown twice in a row.

I want a simple rule: only a "true" status counts as success, and everything else is a failure. I read `status` with `optString`, so a missing key gives "" and falls into the failure branch instead of throwing. That branch shows `msg` through `optString` with a generic fallback, "Unable to change password. Try again...!", and calls `snakbarview` once. The catch block and `onFailure` show the same generic text. I could add explicit checks for `response.isSuccessful()` or a null body. But a null body already ends up in the catch, so one message there covers it without a second path.

Examples. For {"status":"false","msg":"User not found"}, the current code shows "User not found" twice. The new code shows it once. For {"status":"0"}, the current code does nothing. The new code shows the generic text. For a dropped connection, the current code closes the dialog silently. The new code closes it and shows the generic text. A "true" status still opens `LoginActivity` and finishes the activity. The offline message in the connectivity branch stays as it is.

Edge case: if the server sends `msg` as a JSON null, `optString` probably returns the text "null". That needs checking against the API, but it is still better than showing nothing. The two comments that describe the old silent behaviour have to be rewritten. A test should cover the unknown-status case, the missing-status case, `onFailure` and a "false" reply, and check that each shows exactly one snackbar.

@@ -133,24 +133,21 @@
                     try {
 
                         // Re-serialises the Gson body into an org.json object. A null body becomes
-                        // the text null, which the JSONObject constructor rejects. That, or a
-                        // missing "status" key, throws JSONException, which is only logged, so the
-                        // user stays here.
+                        // the text null, which the JSONObject constructor rejects; the resulting
+                        // JSONException is logged and reported with a generic message.
                         JSONObject obj = new JSONObject(new Gson().toJson(response.body()));
-                        // Status is compared as a string, and any value other than "true" or
-                        // "false" passes with no feedback.
-                        if (obj.getString("status").equals("true")) {
+                        // Status is compared as a string. Anything other than "true", including a
+                        // missing key, is a failure and shows the server's message if it sent one.
+                        if (obj.optString("status").equals("true")) {
                             Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
                             startActivity(intent);
                             finish();
-                        } else if (obj.getString("status").equals("false")) {
-                            snakbarview(obj.getString("msg"));
-                            snakbarview(obj.getString("msg"));
+                        } else {
+                            snakbarview(obj.optString("msg", "Unable to change password. Try again...!"));
                         }
-
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        snakbarview("Unable to change password. Try again...!");
                     }
 
                 }
@@ -158,6 +155,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
+                    snakbarview("Unable to change password. Try again...!");
                 }
             });
 
